The photo and video MediaStore queries each build their own copy of the same selection. Each one fills in the "now" default for the upper bound, writes the two exclusive date-taken placeholders, builds the camera-folder LIKE clauses and places the folder arguments at hard-coded offsets (2 for photos, 3 for videos). A change to the folder filter or to the date bounds has to be made twice, and the two offsets have to be kept in step by hand. The queries should share one way of building the selection and its arguments. Query results must stay exactly as they are today.

The two static query methods near the end of the class are almost line-for-line copies. Each defaults a null toTs to the current time and builds a projection. Each calls getCameraDirs, sizes a flat String array for the arguments and fills the first two slots with the from and to timestamps. Each then writes "datetaken > ? and datetaken < ?" and, when shouldOnlyUseCameraFolders is set, appends a parenthesised run of "_data like ?" joined by " or ". Both finish with a content resolver query that has the limit glued onto the sort order.

The only real difference is that the video query adds "duration > ?" with minDurationMs as a third argument. That one extra clause is why the video copy sizes its array with 3 instead of 2 and writes folder arguments at i + 3 instead of i + 2. The offsets only work because whoever edits one method remembers to mirror the other. Adding a directory to IMAGE_DIR_NAMES happens to work in both. Changing the shape of the filter, or adding another condition to either query, means redoing the index arithmetic in two places.

I want one private static helper, queryMediaTakenBetween, that owns the whole selection. It takes the content URI, the projection, the date-taken and data column names, the two timestamps, the folder flag and the limit. Last come an optional extra condition and its arguments as varargs. The helper collects arguments in a List<String> in the same order it appends placeholders. That removes the array sizing and the fixed offsets, so the two can no longer drift apart.

The two private query methods keep their names, parameters and order. getEmptyVideosCursor and both scan methods call them as before. Each of the two now only builds its projection and hands everything to the helper. The photo query passes null as the extra condition. The video query passes MediaStore.Video.VideoColumns.DURATION + " > ?" with String.valueOf(minDurationMs).

The column names are parameters rather than constants inside the helper. The photo query spells them through MediaStore.Images.Media and the video query through MediaStore.Video.Media. Passing them in keeps each caller naming its own table's columns exactly as it does now. It also avoids reaching for MediaColumns.DATE_TAKEN, which the MediaStore API only exposes at the MediaColumns level on newer platform versions.

I thought about a smaller change that only pulls the folder-clause loop into a helper taking a StringBuilder and a starting index. That would still leave the starting index as a magic number in each caller and still duplicate the toTs default and the query call. I also thought about merging both methods into one with a boolean for "is video". That would mix the two projections and the duration clause into branches, which is harder to read than two thin callers feeding one builder.

To show that the arguments come out identical, take the video query with fromTs 1000, toTs 2000, minDurationMs 3000 and the folder flag on. Today the array is new String[3 + 2]. It holds "1000", "2000", "3000", then the DCIM path plus "%" at index 3 and the Pictures path plus "%" at index 4. The selection reads "datetaken > ? and datetaken < ? and duration > ?  and (_data like ? or _data like ?)". The double space comes from the trailing space in the current format string.

Under the helper, the list gets "1000" and "2000", then "3000" when the extra condition is appended, then the two directory patterns in getCameraDirs order. The selection is "datetaken > ? and datetaken < ? and duration > ? and (_data like ? or _data like ?)". The only change is one space, which SQLite ignores, so the rows and the order are the same. The photo query with the same bounds and the flag off gives "datetaken > ? and datetaken < ?" with ["1000", "2000"] both before and after.

The empty-cursor trick still holds. getEmptyVideosCursor passes fromTs 0, toTs 0L, the flag on, limit 0 and a minimum duration of 0. The helper therefore builds "> 0 and < 0" with a duration clause and two folder patterns, and sorts with "desc limit 0". That cursor matches nothing, just as now, so the merger in detectPhotoshoots still always gets two cursors. The comment on getEmptyVideosCursor stays true.

One small difference is that getCameraDirs is now called only when the folder filter is on. Today it runs unconditionally, but its result is unused when the flag is off. Environment.getExternalStoragePublicDirectory only resolves a path and has no side effect, so skipping it changes nothing observable. The helper still defaults a null toTs to System.currentTimeMillis() before any argument is formatted, which keeps "now" evaluated at the same point relative to the query. The query can still return null, and both scan methods already handle a null photos cursor.

The doc comments need to follow the code. The photo query's comment describes how it builds its selection. The video query's comment talks about directory arguments starting at index 3, which is no longer how anything is computed. I move the full description of the selection, the argument order, the exclusive bounds and the possible null result onto the helper. The two callers get short comments saying what they ask for and what they add. The helper needs android.net.Uri for its content URI parameter, so that import goes in beside the other android imports.

A test should use a mocked ContentResolver to capture the selection and selection arguments for both queries, with the folder flag on and off. It should assert that the argument count equals the number of "?" placeholders and that the duration argument comes right after the two date bounds. It should check that directory patterns end in "%" and appear in IMAGE_DIR_NAMES order. The sort order should be the date-taken column followed by "desc limit" and the requested count. It should also cover the empty-cursor call, with both bounds 0 and limit 0.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -728,15 +729,10 @@
 
 
   /**
-   * Builds "datetaken > ? and datetaken < ?", optionally followed by "and (_data like ? or _data
-   * like ?)" with one "<dir path>%" argument per camera directory. Both date bounds are exclusive.
-   * The LIMIT is appended to the sort-order argument, and the query may return null.
+   * Queries up to numImages images taken strictly between fromTs and toTs (now when null), newest
+   * first; the selection is built by queryMediaTakenBetween with no extra condition.
    */
   private static Cursor getCursorOverPhotos(Context context, long fromTs, boolean shouldOnlyUseCameraFolders, int numImages, @Nullable Long toTs) {
-    if (toTs == null) {
-      toTs = System.currentTimeMillis();
-    }
-
     String[] imagesProjection = {
         MediaStore.Images.Media._ID,
         MediaStore.Images.Media.DATA,
@@ -747,51 +743,23 @@
         MediaStore.Images.ImageColumns.LATITUDE
     };
 
-    List<File> cameraDirs = getCameraDirs();
-
-    // one argument per placeholder only; folder arguments are added only when folders are filtered
-    String[] selectionArgsFlat = new String[2 + (shouldOnlyUseCameraFolders ? cameraDirs.size() : 0)];
-    selectionArgsFlat[0] = String.valueOf(fromTs);
-    selectionArgsFlat[1] = String.valueOf(toTs);
-
-    StringBuilder selectionBuilder = new StringBuilder(String.format("%s > ? and %s < ?", MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_TAKEN));
-    if (shouldOnlyUseCameraFolders) {
-      selectionBuilder.append(" and (");
-
-      int i = 0;
-      for (File dir : cameraDirs) {
-        selectionBuilder.append(MediaStore.Images.Media.DATA);
-        selectionBuilder.append(" like ?");
-
-        if (i < cameraDirs.size() - 1) {
-          selectionBuilder.append(" or ");
-        }
-
-        // Directory arguments start at index 2, after the two date bounds.
-        selectionArgsFlat[i + 2] = String.format("%s%s", dir.getAbsolutePath(), "%");
-        i++;
-      }
-
-      selectionBuilder.append(")");
-    }
-
-    return context.getContentResolver().query(
+    return queryMediaTakenBetween(context,
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         imagesProjection,
-        selectionBuilder.toString(),
-        selectionArgsFlat,
-        MediaStore.Images.Media.DATE_TAKEN + " desc limit " + String.valueOf(numImages));
-  }
-
-  /**
-   * Same as the photo query, with a third placeholder "duration > ?" for minDurationMs, so
-   * directory arguments start at index 3.
+        MediaStore.Images.Media.DATE_TAKEN,
+        MediaStore.Images.Media.DATA,
+        fromTs,
+        toTs,
+        shouldOnlyUseCameraFolders,
+        numImages,
+        null);
+  }
+
+  /**
+   * Same as the photo query, with "duration > ?" for minDurationMs as the extra condition, so its
+   * argument follows the two date bounds and precedes the directory arguments.
    */
   private static Cursor getCursorOverVideos(Context context, long fromTs, boolean shouldOnlyUseCameraFolders, int numVideos, @Nullable Long toTs, int minDurationMs) {
-    if (toTs == null) {
-      toTs = System.currentTimeMillis();
-    }
-
     String[] videosProjection = {
         MediaStore.Video.Media._ID,
         MediaStore.Video.Media.DATA,
@@ -801,27 +769,60 @@
         MediaStore.Video.Media.LATITUDE
     };
 
-    List<File> cameraDirs = getCameraDirs();
-    // one argument per placeholder only; folder arguments are added only when folders are filtered
-    String[] selectionArgsFlat = new String[3 + (shouldOnlyUseCameraFolders ? cameraDirs.size() : 0)];
-    selectionArgsFlat[0] = String.valueOf(fromTs);
-    selectionArgsFlat[1] = String.valueOf(toTs);
-    selectionArgsFlat[2] = String.valueOf(minDurationMs);
-    StringBuilder selectionBuilder = new StringBuilder(String.format("%s > ? and %s < ? and %s > ? ", MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.VideoColumns.DURATION));
+    return queryMediaTakenBetween(context,
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        videosProjection,
+        MediaStore.Video.Media.DATE_TAKEN,
+        MediaStore.Video.Media.DATA,
+        fromTs,
+        toTs,
+        shouldOnlyUseCameraFolders,
+        numVideos,
+        MediaStore.Video.VideoColumns.DURATION + " > ?",
+        String.valueOf(minDurationMs));
+  }
+
+  /**
+   * Shared by the photo and video queries. Builds "datetaken > ? and datetaken < ?" from the given
+   * date-taken column, then " and " plus extraSelection when it is not null, then optionally "and
+   * (_data like ? or _data like ?)" with one "<dir path>%" argument per camera directory. Arguments
+   * are collected in the same order as their placeholders. Both date bounds are exclusive, a null
+   * toTs means now, the LIMIT is appended to the sort-order argument, and the query may return null.
+   */
+  private static Cursor queryMediaTakenBetween(Context context, Uri contentUri, String[] projection, String dateTakenColumn, String dataColumn,
+      long fromTs, @Nullable Long toTs, boolean shouldOnlyUseCameraFolders, int limit, @Nullable String extraSelection, String... extraSelectionArgs) {
+    if (toTs == null) {
+      toTs = System.currentTimeMillis();
+    }
+
+    List<String> selectionArgs = new ArrayList<>();
+    selectionArgs.add(String.valueOf(fromTs));
+    selectionArgs.add(String.valueOf(toTs));
+
+    StringBuilder selectionBuilder = new StringBuilder(String.format("%s > ? and %s < ?", dateTakenColumn, dateTakenColumn));
+    if (extraSelection != null) {
+      selectionBuilder.append(" and ");
+      selectionBuilder.append(extraSelection);
+      for (String arg : extraSelectionArgs) {
+        selectionArgs.add(arg);
+      }
+    }
 
     if (shouldOnlyUseCameraFolders) {
-
+      List<File> cameraDirs = getCameraDirs();
       selectionBuilder.append(" and (");
+
       int i = 0;
       for (File dir : cameraDirs) {
-        selectionBuilder.append(MediaStore.Video.Media.DATA);
+        selectionBuilder.append(dataColumn);
         selectionBuilder.append(" like ?");
 
         if (i < cameraDirs.size() - 1) {
           selectionBuilder.append(" or ");
         }
 
-        selectionArgsFlat[i + 3] = String.format("%s%s", dir.getAbsolutePath(), "%");
+        // Directory arguments follow the date bounds and any extra arguments.
+        selectionArgs.add(String.format("%s%s", dir.getAbsolutePath(), "%"));
         i++;
       }
 
@@ -829,11 +830,11 @@
     }
 
     return context.getContentResolver().query(
-        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-        videosProjection,
+        contentUri,
+        projection,
         selectionBuilder.toString(),
-        selectionArgsFlat,
-        MediaStore.Video.Media.DATE_TAKEN + " desc limit " + String.valueOf(numVideos));
+        selectionArgs.toArray(new String[selectionArgs.size()]),
+        dateTakenColumn + " desc limit " + String.valueOf(limit));
   }
 
 
